The swipe listener recognises four fling directions but acts on only one: a left fling clicks the host's target view, and up, down and right flings do nothing. Screens that want a response to another direction need to attach their own action to it on an existing listener, and to withdraw it later. An attached action should consume the fling, and one attached to left should replace the click. With nothing attached, a GestureHost must behave exactly as now. Listeners that are not a GestureHost should fail only when the built-in left click is actually needed.

The listener already does the hard part: it computes an angle, turns it into a SwipeDirection through fromAngle, and then throws most of that answer away. The only comparison made on the result is against SwipeDirection.left, which leads to performClick on targetView. Every other direction falls through to the return, and the comment there says true is returned only when the click was performed. So a screen that wants something to happen on a right or upward fling has nowhere to put it, even though the direction is known at that very point.

There is a second awkwardness in the same lines. The cast of this to GestureHost sits before the comparison, so it runs on every fling, including those that never touch the target view. A different subclass of this listener would get a ClassCastException from a right fling, which has no use for a host at all. The header comment describes that requirement as a property of the whole listener, when in truth only the left click needs it.

The obvious extension would be a protected hook per direction for subclasses to override. I decide against it because GestureHost is declared final and extends this class, so nobody could override anything on the one host type the code is built around. onFling is final too. Registering an action on an instance works for GestureHost as it stands, and for any other subclass, without touching either declaration. A Runnable is enough as the action type, since the action is chosen by direction and needs no arguments.

For storage I use an EnumMap keyed by SwipeDirection, held per listener and created with it. It fits an enum key, and a missing entry naturally means that the default applies. The public method is setSwipeAction, taking a direction and an action. Setting a second action for the same direction replaces the first, and passing null removes the entry, which gives callers a way back to the default without a separate removal method. On left that means the click returns; on the other three it means the fling is ignored again.

In onFling the lookup comes first. If an action is registered it runs and the result is true, because a fling that somebody handled should be consumed just as the click is today. Otherwise a left fling takes the existing path, with the cast moved inside that branch. A registered left action therefore replaces the click instead of running alongside it; a caller who wants both can perform the click in their own action. One consequence worth knowing is that an empty Runnable on left suppresses the click but still consumes the fling.

Taking a pure leftward fling, radians is pi and degrees comes out as 180, which is left. On a GestureHost the present lines click targetView and return true, and the new lines do the same while no action is set for left. For a pure rightward fling, radians is 0, so the formula gives 360 and the remainder is 0, which should classify as right. Today nothing happens beyond the cast; with an action registered for right, it runs once and onFling returns true. Without one, the fling is still not consumed.

The angle arithmetic and the classification stay untouched, so no fling changes direction because of this. What does change without any registration is the failure case: a listener that is not a GestureHost no longer throws on a fling that is not left. It still throws on a left fling with no action, which is right, since there is no target view to click. The header and class comments both describe the listener as left only, so they need to say what is now true.

Tests should pin down the default first: a left fling on a GestureHost clicks once and returns true, and the other three directions return false. Then each direction with an action runs that action alone and returns true, a left action prevents the click, and null brings the click back. A bare subclass with a left action should handle a left fling without a cast failure. Gesture callbacks and registration probably both happen on the main thread, so I add no locking.

@@ -1,17 +1,23 @@
 /*
- * Turns a fling gesture into a direction and, for a left fling only, clicks a target view. onFling
- * measures the angle from the down point to the up point, maps it to the range 0 to 360 degrees,
- * and classifies it with SwipeDirection.fromAngle. The listener casts itself to GestureHost to
- * reach targetView, so the runtime object must be a GestureHost or the cast throws.
+ * Turns a fling gesture into a direction and runs the action registered for that direction. A left
+ * fling without an action clicks a target view; other directions without one are not handled.
+ * onFling measures the angle from the down point to the up point, maps it to the range 0 to 360
+ * degrees, and classifies it with SwipeDirection.fromAngle. The default left click casts the
+ * listener to GestureHost to reach targetView, so the runtime object must be a GestureHost or the
+ * cast throws, unless an action is registered for left.
  */
 package app.util;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import listeners.GestureHost;
 
-//Detects a left fling and clicks the host's target view.
+//Detects flings and runs the action set for their direction. By default only a left fling acts, by
+//clicking the host's target view.
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public enum SwipeDirection {up, down, left, right;
@@ -41,6 +47,22 @@
         }
     }
 
+    // Registered actions. A direction without an entry keeps its default behaviour.
+    private final Map<SwipeDirection, Runnable> swipeActions =
+            new EnumMap<SwipeDirection, Runnable>(SwipeDirection.class);
+
+    /**
+     * Sets the action to run on a fling in the given direction, replacing any earlier one. An action
+     * for left runs instead of the click on the target view. A null action restores the default.
+     */
+    public void setSwipeAction(SwipeDirection direction, Runnable action) {
+        if (action == null) {
+            swipeActions.remove(direction);
+        } else {
+            swipeActions.put(direction, action);
+        }
+    }
+
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float distanceX, float distanceY){
         float startX=event.getX();
@@ -56,14 +78,18 @@
         // fling, radians is pi, so 360 + 180 = 540, and 540 % 360 = 180, which is left.
         double degrees= ((radians+ Math.PI)*180/ Math.PI+180) % 360.0;
         SwipeDirection direction= SwipeDirection.fromAngle(degrees);
-        GestureHost gestureHost = (GestureHost)this;
-        if(direction== SwipeDirection.left) {
+        Runnable action=swipeActions.get(direction);
+        if(action!=null) {
+            action.run();
+            result=true;
+        } else if(direction== SwipeDirection.left) {
+            // Only the default click needs the host, so the cast is made here and not earlier.
+            GestureHost gestureHost = (GestureHost)this;
             gestureHost.targetView.performClick();
             result=true;
-
         }
 
-        // Returns true only when the click was performed, which consumes the fling.
+        // Returns true only when an action ran or the click was performed, which consumes the fling.
         return result;
     }
 }
